The in-app update flow sticks with the first feature config it is given. If a different config arrives while the user is still in the app, it has no effect until the content leaves composition and comes back, so a changed update policy can go unused for a whole session.

A changed config should start a fresh update attempt that uses the new values, with the old attempt fully stopped. This must not disturb the user: nothing restarts while the store's update prompt is open, or once it has returned a result. Result dispatching stays as it is.

InAppUpdateContent takes a featureConfig parameter, but only the first value it sees ever matters. The call to inAppUpdateCoroutine sits in a LaunchedEffect keyed on Unit, and the comment above it says outright that a changed featureConfig does not restart it. A later recomposition with another config therefore passes a new argument that nothing reads. The content behaves as though the config were fixed for the life of the composition, while the header describes it as derived from the store state, which can change.

Take config A at first composition and a different config B a little later. Under the present lines the coroutine starts with A, B arrives, the key is still Unit, and A stays in force until the content is composed afresh. If B is the one that asks for an update, the user is not offered it through this path in the meantime. Under the new lines, B arrives with the window focused and no prompt result yet, attemptConfig becomes B, and the coroutine is started again with B.

The obvious fix is to use featureConfig as the effect key, but that is not enough. The coroutine also receives scope, which comes from rememberCoroutineScope outside the effect, so anything it launches there would survive the restart and run next to the new attempt. I put both the scope and the effect inside key(startedConfig) instead. When the key changes, Compose disposes of the whole group, which cancels the effect and the scope together. I considered wrapping the call in coroutineScope and passing that scope on, but then later launches from a callback would find a finished scope if the coroutine had already returned, and it probably does hand work to such callbacks.

The launcher has to stay outside that group. If it were recreated along with the attempt, a prompt opened through the old launcher could come back to a registration that no longer exists, and its InAppUpdateResult would never be dispatched. Keeping it at the top of the content means one registration serves every attempt. For the same reason I don't wrap the whole of InAppUpdateContent in key at the call site, although that would be shorter.

Restarting on every change would also be wrong from the user's side. Someone who has just declined the update should not be asked again because a config moved, and someone who accepted may have a download under way that the running attempt is probably following. So the launcher callback records that a result has arrived, and from then on the attempt keeps the config it started with. Any result code counts, failures included, because I would rather not reopen the prompt by surprise. The flag lives in plain remember, so a new composition starts from scratch, just as the effect keyed on Unit does today.

That leaves the time while the prompt is open and no result exists. The prompt covers the app, so its window loses focus, and LocalWindowInfo exposes exactly that as observable state. A new config is only taken up when isWindowFocused is true. Say A is running, the prompt is open, B arrives, and the user cancels with result code 0. The callback sets promptAnswered and dispatches InAppUpdateResult("0") as before. When focus returns, the small effect runs again, sees the flag and leaves A in place. Several changes during an unfocused spell collapse into the latest one, and a change that goes back to A restarts nothing. There is still a short gap between launching the prompt and losing focus in which a change could slip through; I accept that, since closing it would need knowledge of the launch itself.

The first attempt must not wait for focus. attemptConfig is initialised from featureConfig, so the coroutine starts in the first composition exactly as it does now, even if the window is not focused yet. I also read attemptConfig into a local before the group, so the key and the argument passed to inAppUpdateCoroutine are always the same value.

Two things outside this content need checking. Restarts depend on equality, so FeatureConfig should compare by value; it is probably a data class, but if it were not, equal configs in separate instances would cause needless restarts. And inAppUpdateCoroutine can now be cancelled and called again within one composition, so any install listener it registers has to be released on cancellation. The signature of InAppUpdateContent does not change.

Tests should drive the content with a fake update manager and a controllable window focus. They should pin down that an equal config starts nothing new, that a different one cancels the old attempt and its scope before the next runs, that a change while unfocused waits, and that a change after any result is ignored while that result is still dispatched once.

@@ -2,7 +2,8 @@
  * Starts the in-app update flow once the store reports a feature config while Timer2 or Calendar
  * is on top of the back stack and access is unrestricted. InAppUpdate derives that config from the
  * store state. InAppUpdateContent gathers a result launcher, the snackbar host and localized
- * strings, then passes them with dispatch to inAppUpdateCoroutine.
+ * strings, then passes them with dispatch to inAppUpdateCoroutine. A changed config starts a new
+ * attempt, unless the update prompt is open or has already returned a result.
  */
 package app.flow
 
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import app.action.AppAction
 import app.action.AppState
 import app.destination.Destination
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import com.google.android.play.core.appupdate.AppUpdateManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 
 @Composable
@@ -61,7 +67,17 @@
     sendAppAction: (AppAction) -> Unit
 ) {
 
+    // The config the current attempt runs with. It starts as the first config, so the first
+    // attempt never waits for anything.
+    var attemptConfig by remember { mutableStateOf(featureConfig) }
+
+    // Set by any result of the update prompt. From then on the attempt is left alone, so the user
+    // is not asked again and a started download keeps its coroutine.
+    var promptAnswered by remember { mutableStateOf(false) }
+
+    // Shared by all attempts, so a result still arrives here after an attempt was replaced.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        promptAnswered = true
         sendAppAction(AppAction.InAppUpdateResult(result.resultCode.toString()))
     }
 
@@ -75,11 +91,25 @@
 
     val completeUpdate = stringResource(R.string.app_update_update)
 
-    val scope = rememberCoroutineScope()
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
 
-    // Keyed on Unit, so the coroutine starts once per composition, and a changed featureConfig
-    // does not restart it.
-    LaunchedEffect(Unit) {
-        inAppUpdateCoroutine(appUpdateManager, featureConfig, launcher, scope, snackbarHostState, updateDownloadedText, completeUpdate, sendAppAction, updateNowString)
+    // An open update prompt takes the window focus. A config that arrives meanwhile waits until
+    // the focus is back, and by then the result of the prompt is known.
+    LaunchedEffect(featureConfig, isWindowFocused) {
+        if (isWindowFocused && !promptAnswered) {
+            attemptConfig = featureConfig
+        }
+    }
+
+    val startedConfig = attemptConfig
+
+    // The scope belongs to the attempt as well, so a new config also cancels whatever the previous
+    // coroutine launched in it.
+    key(startedConfig) {
+        val scope = rememberCoroutineScope()
+
+        LaunchedEffect(Unit) {
+            inAppUpdateCoroutine(appUpdateManager, startedConfig, launcher, scope, snackbarHostState, updateDownloadedText, completeUpdate, sendAppAction, updateNowString)
+        }
     }
 }
